When the system recreates the photo result page, the page forgets the work it was opened with. It then loads as if no work had been passed, and its source name can come back empty. Rebuilding only the page's view has a related fault: it goes back to the work's original picture, even if a newer result was showing.

A page opened from a work should come back with the picture it last showed, and any photo result page should still report its source name after recreation. Pages opened without a work should keep loading their picture as they do today.

The cause is stated in the class comment: on system recreation the fragment is built through its no-argument form, so `workData` is null. The end of `initView` decides everything from `workData`. If it is set, `workLink` is posted to `imageUrlLiveData`; otherwise `cacheCurrentUrl` is called. A page opened from a work therefore takes the wrong branch after recreation. The `ResultViewModel` is shared at activity scope, so it probably survives a rotation, but it does not survive process death, and then nothing in this fragment remembers the picture.

Take a page opened with a work whose `workLink` is "works/a.jpg", where an effect later puts "works/b.jpg" into `imageUrlLiveData`. After process death the present code sees a null `workData` and calls `cacheCurrentUrl` on a fresh view model, so neither path is posted from here. With the new code, "works/b.jpg" is in the saved instance state, `onCreate` reads it back into `workUrl`, and `initView` posts it.

The same branch has a milder fault when only the view is rebuilt and the instance stays alive. `workData` is still set, so `initView` posts "works/a.jpg" again and overwrites "works/b.jpg". Checking `workUrl` before `workData` fixes this case too, because the field lives as long as the instance does. This is a visible change in behaviour, and I want it: going back to the original picture throws away the result the user was looking at.

Putting `workLink` into the fragment arguments would be the smaller alternative. Arguments survive recreation, but they would hold only the link the page was opened with, so the page would come back with "works/a.jpg" after an effect had been applied. Saving the whole `WorksResp` would depend on it being parcelable or serializable, which I would have to check, and the seeding code only uses its link anyway. A single string in the saved instance state is enough. The constructor stays as it is, so `ResultFragment`, which builds the page with `ResultPhotoFragment(worksData)`, needs no change.

To know the latest picture I add a small observer on `imageUrlLiveData` that copies each delivered url into `workUrl`. I prefer this to calling `getFilePath` while saving, because that goes through `viewModel`, and state can be saved for a page whose view was never built. I cannot be sure the view model is ready at that point, whereas a plain field always is. If no url has been delivered yet, `onSaveInstanceState` falls back to `workData?.workLink`, so a page that is saved very early still remembers its work.

The timing of that observer needs care. The live data may already hold an older url when the page starts, and the observer would then copy that value into `workUrl` first. That does no harm, because `initView` reads `workUrl` into the local `keptUrl` before it registers the observer and posts from `keptUrl`. The posted value is then delivered and recorded in turn, so `workUrl` ends up with the right picture.

Pages opened without a work must stay on the `cacheCurrentUrl` path. That method belongs to the view model and may do more than supply a url, so I do not want to bypass it. The recording observer is therefore registered only when there is a kept url or a passed work. On any other page `workUrl` stays null, null is what gets saved, and the recreated page calls `cacheCurrentUrl` exactly as it does today. The restored null is also what tells the two kinds of page apart, so no separate flag is needed.

The source name has the same weakness for a different reason. `getSourceName` reads `ExploreState.category`, which looks like process-wide state and is probably unset after process death, so the method returns an empty string. I save the result of `getSourceName()` and use it only as the fallback. If the label was "Anime" and the category is gone after recreation, the old code gives "" and the new code gives "Anime". A live category still wins, and a page that was never recreated still returns "" without one. The one compromise is a recreated page whose category is cleared later: it keeps reporting the saved name, which still describes where its picture came from.

One thing remains to be checked outside this class. If the host builds a fresh page when it is recreated itself, instead of keeping the restored one, the fresh page has no saved state and gains nothing from this. That would need its own fix in the host, but this fragment has to be able to restore itself either way.

Tests should recreate a page opened with a work and check that the last delivered url is posted, not the original `workLink`, and that a second recreation still gives the same url and source name. They should also cover a page saved before any url arrives, which must fall back to `workLink`, and a view rebuilt on the same instance. Finally, a recreated page without a work must still call `cacheCurrentUrl`.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo result with a horizontal effect list, backed by a ResultViewModel shared at
  * activity scope. initView shows loading and registers observers for the image url, UI state and
- * labels; each observer receives this fragment. It then seeds the url with the passed work's
- * workLink, or else calls cacheCurrentUrl.
+ * labels; each of these observers receives this fragment. It then seeds the url with the one kept
+ * for a work page, or with the passed work's workLink, or else calls cacheCurrentUrl. The kept url
+ * and the source name go into the saved instance state.
  */
 package com.dn.picture.ui.confirm
 
+import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.camera.littlesweets.R
@@ -25,7 +28,7 @@
 
 /**
  * On system recreation the fragment is rebuilt with its no-argument form, so workData becomes
- * null.
+ * null. A page opened with a work is then recognised by the url restored into workUrl.
  */
 class ResultPhotoFragment(val workData: WorksResp? = null) :
     LoadingViewBindingFragment<ResultPhotoFragmentLayoutBinding, ResultViewModel>(), IResultPage {
@@ -42,8 +45,8 @@
     }
 
     override fun getSourceName(): String {
-        // Empty when no category is selected.
-        return ExploreState.category?.labelName ?: ""
+        // Without a selected category this is the name saved before recreation, or empty.
+        return ExploreState.category?.labelName ?: restoredSourceName
     }
 
     override fun getFilePath() = viewModel.getCurrentUrl()
@@ -53,6 +56,31 @@
      */
     val photoAdapter by lazy {
         ResultPhotoAdapter()
+    }
+
+    /**
+     * Latest url of a page opened with a work; stays null on a page opened without one.
+     */
+    private var workUrl: String? = null
+
+    /**
+     * Source name from the saved state; empty unless the page was recreated.
+     */
+    private var restoredSourceName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            workUrl = state.getString(KEY_WORK_URL)
+            restoredSourceName = state.getString(KEY_SOURCE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No url may have been delivered yet, so fall back to the work's own link.
+        outState.putString(KEY_WORK_URL, workUrl ?: workData?.workLink)
+        outState.putString(KEY_SOURCE_NAME, getSourceName())
     }
 
     override fun getLayoutRes() = R.layout.result_photo_fragment_layout
@@ -75,15 +103,24 @@
         // 观察列表
         viewModel.labelsLiveData.observe(viewLifecycleOwner, EffectListObserver(this))
 
-        // A passed work takes priority over the cached url.
-        if (workData != null) {
-            viewModel.imageUrlLiveData.postValue(workData.workLink)
-        } else {
-            viewModel.cacheCurrentUrl()
+        // Read before observing, as the observer may first deliver an older url.
+        val keptUrl = workUrl
+        if (keptUrl != null || workData != null) {
+            viewModel.imageUrlLiveData.observe(viewLifecycleOwner, Observer { url -> workUrl = url })
+        }
+
+        // The kept url is newer than the work's link; both take priority over the cached url.
+        when {
+            keptUrl != null -> viewModel.imageUrlLiveData.postValue(keptUrl)
+            workData != null -> viewModel.imageUrlLiveData.postValue(workData.workLink)
+            else -> viewModel.cacheCurrentUrl()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_WORK_URL = "result_photo_work_url"
+        private const val KEY_SOURCE_NAME = "result_photo_source_name"
     }
 }
